The card code in `AdPreviewAdapter` is more roundabout than its job requires. `bind` wraps all its work in a type check and nests the tap handling another level down. The mapping from a preview to its card model sits in the view holder although it uses nothing from it, away from the preloading code that reads the same image fields. Creating a card casts the binding and writes its layout params back needlessly. Please simplify this so each step is easy to read and change. Cards, taps, preloading and the way the adapter is called must stay exactly as they are.

The job here is to make the creation and binding of a card readable without changing what a card shows or does. The most tangled part is `bind` in `AdPreviewViewHolder`. Everything it does sits inside `if (adPreview is OfferAdPreview)`, and the click lambda inside that block holds a position check, a comment explaining the check, and the navigation call. A reader has to get through the tap rules before reaching `executePendingBindings()`, which belongs to binding and not to tapping.

I invert the type check into an early return. After `if (adPreview !is OfferAdPreview) return`, the compiler smart-casts the parameter for the rest of the function, so the remaining steps form a flat sequence: set the item, set the flag, attach the listener, execute pending bindings. The order stays as it is today. The comment saying that `bind` does nothing for any other `AdPreview` remains true and now sits directly above the line that enforces it.

The tap handling moves into a private function of the holder, `onCardClick`. It reads `bindingAdapterPosition` once into a local instead of once for the check and again for the argument. The position must still be read at tap time and not in `bind`, because a holder can be at a different position by the time the user touches it. Calling the function from the lambda keeps that timing. The comment about `NO_POSITION` goes along with the check it explains.

Two taps show that the result is equal. Take a card at position 3 holding an `OfferAdPreview`: today the lambda calls `clickListener(3)` and then `appRouter.showAdPreview` with that preview, and `onCardClick` makes the same two calls in the same order. If the holder is being removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The listener is then skipped and the router is still called, both now and afterwards. For a preview of another type, `bind` touches nothing in either form.

That last case has a side effect I keep on purpose. A recycled holder that receives a different kind of `AdPreview` retains whatever item and listener it had before, because nothing clears them. Clearing them might be reasonable, but it would be a visible change in behaviour, and this work is only about structure.

`buildOfferItem` is a pure mapping from `OfferAdPreview` to `OfferAdUiModel`. It uses neither the binding nor the router nor the listener, so the holder is an odd home for it. It reads `lifestyleImage`, `logo` and `dynamicLogo`, and `bindImages` in the companion object passes the same three fields to `ImageLoader`. Preloading only helps if it requests the images that the card will display, so these two functions should be read together. I put the mapping in the companion as a private extension, `toOfferItem`, where the nested holder can still call it. As an extension it also drops the repeated `preview.` prefix. The seven constructor arguments keep their order, which matters because they are passed positionally.

Creating a card has two smaller detours. The result of `DataBindingUtil.inflate` is cast with `as CardItemBinding`, although the function is generic and can be given the type directly. The layout params are also fetched into `lp`, changed, and assigned back to the same view. `layoutParams` returns the object the view already holds, so setting `width` on it is enough. Assigning it back would matter for a view that has already been laid out, since the setter requests a new layout, but this one has just been inflated with `attachToRoot` false and has not been measured yet. With an `itemWidth` of 480, the root ends up with a width of 480 and the height from the layout either way. The params are not null, because `parent` is passed to `inflate`.

I considered passing `viewType` to `inflate` instead of naming `LayoutIds.offer_ad_preview_item` again. That would only be safe if the base adapter always hands over the value from `getItemViewType`, including when it creates holders for prefetching. It probably does, but that would have to be checked first, and the gain is a single identifier, so the explicit layout stays. `getItemCount` simply returns `items.size`, so I write it as an expression body.

I also considered folding the router and the listener into a single callback for the holder. `AdPreviewViewHolder` is a public class, though, and that would change its constructor for little benefit. Callers build the adapter with the items, a width, the router and a trailing lambda, and they also call `AdPreviewAdapter.bindImages` directly, so both of those signatures stay untouched.

A test should pin down the tap behaviour first: a bound holder reports its position before the router is asked to show the preview, and a holder without a position still navigates. It should also check that a preview of another type sets no item and no listener on a fresh holder, that a created card has the requested width, and that each field of the card model comes from the matching preview field.

@@ -34,9 +34,7 @@
         setPrefetchCount(6)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Every position uses the same layout, so all previews share one holder type.
@@ -48,15 +46,13 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): AdPreviewViewHolder {
-        val binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<CardItemBinding>(
             LayoutInflater.from(parent.context),
             LayoutIds.offer_ad_preview_item, parent, false
-        ) as CardItemBinding
+        )
         // The inflated layout's width is replaced so every card matches the width passed in by the
         // caller; the height comes from the layout.
-        val lp = binding.root.layoutParams
-        lp.width = itemWidth
-        binding.root.layoutParams = lp
+        binding.root.layoutParams.width = itemWidth
         return AdPreviewViewHolder(binding, appRouter, clickListener)
     }
 
@@ -72,32 +68,22 @@
         private val clickListener: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun buildOfferItem(preview: OfferAdPreview): OfferAdUiModel {
-            return OfferAdUiModel(
-                preview.lifestyleImage,
-                OfferRedemptionLabel.adPreviewLabel(preview),
-                preview.headline,
-                preview.merchantName,
-                preview.logo,
-                preview.dynamicLogo,
-                preview.content.anchorText
-            )
-        }
-
         fun bind(adPreview: AdPreview) {
             // Only OfferAdPreview items get data and a click listener; for any other AdPreview,
             // bind does nothing.
-            if (adPreview is OfferAdPreview) {
-                binding.item = buildOfferItem(adPreview)
-                binding.setFlag(true)
-                binding.container.setOnClickListener {
-                    // The position is checked because a holder being removed reports NO_POSITION;
-                    // navigation to the preview happens either way.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickListener(bindingAdapterPosition)
-                    appRouter.showAdPreview(adPreview)
-                }
-                binding.executePendingBindings()
-            }
+            if (adPreview !is OfferAdPreview) return
+            binding.item = adPreview.toOfferItem()
+            binding.setFlag(true)
+            binding.container.setOnClickListener { onCardClick(adPreview) }
+            binding.executePendingBindings()
+        }
+
+        private fun onCardClick(preview: OfferAdPreview) {
+            // The position is checked because a holder being removed reports NO_POSITION;
+            // navigation to the preview happens either way.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener(position)
+            appRouter.showAdPreview(preview)
         }
     }
 
@@ -108,5 +94,17 @@
             val logoHeight = context.resources.getDimension(Dimens.ad_logo_height).toInt()
             ImageLoader.loadResizedUrl(context, adPreview.logo, adPreview.dynamicLogo, width, logoHeight)
         }
+
+        // The card shows the same lifestyle image and logos that bindImages preloads, so the image
+        // fields used here and there have to match.
+        private fun OfferAdPreview.toOfferItem(): OfferAdUiModel = OfferAdUiModel(
+            lifestyleImage,
+            OfferRedemptionLabel.adPreviewLabel(this),
+            headline,
+            merchantName,
+            logo,
+            dynamicLogo,
+            content.anchorText
+        )
     }
 }
